The list callbacks in ErrorQuestionActivity are hard to read. Each one is an anonymous class whose wrapper outweighs its content. The fold handler walks the rows below the tapped one in two nearly identical nested loops, one for closing and one for opening, and looks the tapped row up again at every step. Anyone changing a fold rule has to compare both copies by eye. Please make these callbacks short and state the fold rules once. Folding, opening a question's analysis and loading further pages must behave exactly as they do today.

The awkwardness sits in the three listeners registered on mAdapter. Two of them do one thing each, yet each needs an anonymous class, an @Override and a full method signature around a single statement. The third, the child click listener, has real logic in it, and by the time that logic reaches the line that sets a flag it is nested through the class, the method, the id check, the open check, the loop, the type check and two more conditions. That depth is the main reason the fold rules are hard to see.

The fold logic itself is simpler than it looks. Both branches start at position + 1, both run while i is below mAdapter.getItemCount(), and both stop at the first row whose type equals the tapped row's type. Both also call setChildOpen(false) on every row they visit. The only differences are the value passed to setOpen and the value finally stored on the tapped row. The present code spells out the whole walk twice to express those two differences.

So I want one walk with the direction decided up front. If I read isChildOpen() on the tapped row once and negate it, I have the state the tap is moving towards. That value is what the tapped row receives at the end: false when it was open, true when it was closed. Inside the loop the same value decides whether any child can be opened at all. The two branches collapse into one without losing a case.

The per-child rule needs care, because this is where a rewrite could quietly change the result. Today, when closing, every child gets setOpen(false). When opening under a type 1 row, a child gets true only if its type is 2. When opening under any other type, every child gets true. That is the same as saying a child opens when the tap is an opening one and either the tapped row is not type 1 or the child is type 2. I prefer to give the second half its own local boolean, so the line that sets the flag reads as a sentence and the comment about type 1 rows sits directly above it.

A mixed example checks this. Take types [1, 2, 3, 3, 2, 1] with everything closed, and tap row 0. The present opening branch visits rows 1 to 4, sets rows 1 and 4 open because they are type 2, sets rows 2 and 3 not open, stops at row 5 and marks row 0 as childOpen. Under the new form the direction is true, rows 1 and 4 satisfy the type 2 half, rows 2 and 3 do not, row 5 ends the walk, and row 0 ends up childOpen. Tapping row 0 again makes the direction false, so rows 1 to 4 all get false for both flags and row 0 gets false, as the closing branch does now.

The example already in the comment also holds. With types [2, 3, 3, 2], a closed row 0 and a tap on it, the tapped type is not 1, so rows 1 and 2 open and row 3 ends the walk. I keep that example in the comment, since it shows the stopping point better than prose does.

There is one quirk I deliberately leave alone. The walk stops only at an equal type, not at a higher level. With types [2, 3, 1, 2], opening row 0 passes over the type 1 row at index 2, sets it open and clears its childOpen flag. That happens in the present loops and will happen in the single one. It may or may not be intended, but changing it would be a behaviour decision, and the aim here is only to make the rules legible.

The loop bound is in the same category. It uses getItemCount(), and in this adapter library that count probably includes the loading row when load-more is active, in which case the walk from the last group could reach a position with no bean behind it. That needs checking separately. I keep the bound exactly as it is, because altering which positions are visited does not belong in a restatement of the same rules, and with a single loop it becomes one place to look at instead of two.

I considered smaller steps. Holding the tapped row in a local inside the existing listener would remove the repeated lookups but leave the duplicated loops and the nesting. Extracting one method for opening and another for closing would flatten things, yet the stop condition would still exist twice, and that is the part most likely to drift. One private method that takes the position and toggles the group is the smallest shape that states each rule once. The listener then only checks for R.id.iv_fold and hands over the position, so taps on any other child view still do nothing.

For the wrappers themselves, lambdas are the natural replacement. Each of the three listener types is implemented today with exactly one method, so a lambda can stand in for it directly. The one assumption is that the module compiles at Java 8 level or above, which is probably so for an androidx project but should be confirmed in the build settings, because these lines alone do not prove it. Once the parameter types are inferred, the imports of View and BaseQuickAdapter have nothing left to serve and should go too.

The row tap listener calls mAdapter.getItem(position) twice in one argument list. Fetching the row once and passing its id and type to jumpQuestionAnalysis gives the same two arguments in the same order. The load-more listener is a single call for currentPage + 1, and currentPage must still be read when the callback fires, not when the listener is registered. Keeping the expression inside the lambda body ensures that: if currentPage is 1 when the callback fires the request is for page 2, and if it is 2 the request is for page 3.

The anonymous Observer on collectList stays as it is. It deals with rows arriving from the view model, not with the adapter's callbacks, and none of the fold duplication touches it. Leaving it out keeps this focused on how the list reacts to the user, and it can be converted later without depending on anything here.

The comments need to move with the logic. The definition of which rows count as children belongs on the new method. The note that closing also clears nested flags becomes a statement about both directions, since opening clears them as well. The remark about refreshing the full list still applies, because one tap can alter many rows, so notifyDataSetChanged() remains the last step after the tapped row's own flag is stored. The two short branch labels lose their purpose once there are no branches.

Nothing visible to callers changes: the new method is private and the class keeps its name and its lifecycle behaviour. PracticeJobsTest builds this activity through Robolectric and runs its setup, so it exercises the listener registration as it does today. A worthwhile test would feed the six-row example through the list, tap the fold icon on row 0 twice and check both flags on every row after each tap. A second case with a tapped type 2 row should pin down that all its children open and that the next type 2 row is untouched, and a third could confirm that tapping a group with no children only flips its own flag.

@@ -9,12 +9,10 @@
 package com.velbenia.home.view;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velbenia.base.view.BaseActivity;
 import com.velbenia.home.R;
 import com.velbenia.home.adapter.CollectAdapter;
@@ -59,75 +57,49 @@
         mAdapter.bindToRecyclerView(mBinding.rvList);
         mBinding.rvList.setAdapter(mAdapter);
 
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's children are the rows after it up to, but not including, the
-                // next row of the same type, or up to the end of the list if no such row follows.
-                if (view.getId() == R.id.iv_fold) {
-                    // Closing shuts every child row and clears their own childOpen flags, so
-                    // nested groups are also collapsed.
-                    if (mAdapter.getItem(position).isChildOpen()) {
-                        //关闭
-                        for (int i = position + 1; i < mAdapter.getItemCount(); i++) {
-                            CollectBean res = mAdapter.getItem(i);
-                            if (res.getType() != mAdapter.getItem(position).getType()){
-                                res.setChildOpen(false);
-                                res.setOpen(false);
-                            }else {
-                                break;
-                            }
-                        }
-                        mAdapter.getItem(position).setChildOpen(false);
-                    } else {
-                        //打开
-                        for (int i = position + 1; i < mAdapter.getItemCount(); i++) {
-                            CollectBean res = mAdapter.getItem(i);
-                            if (res.getType() != mAdapter.getItem(position).getType()){
-                                res.setChildOpen(false);
-                                // A type 1 row opens only its type 2 children, while a row of any
-                                // other type opens every child. For types [2, 3, 3, 2], tapping
-                                // row 0 opens rows 1 and 2 and stops at row 3.
-                                if (mAdapter.getItem(position).getType() == 1) {
-                                    if (res.getType() == 2) {
-                                        res.setOpen(true);
-                                    } else {
-                                        res.setOpen(false);
-                                    }
-                                } else {
-                                    res.setOpen(true);
-                                }
-                            }else {
-                                break;
-                            }
-                        }
-                        mAdapter.getItem(position).setChildOpen(true);
-                    }
-                    // A single tap can change flags on many rows, so the full list is refreshed.
-                    mAdapter.notifyDataSetChanged();
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.iv_fold) {
+                toggleFold(position);
             }
         });
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mViewModel.jumpQuestionAnalysis(mAdapter.getItem(position).getId(),mAdapter.getItem(position).getType());
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CollectBean tapped = mAdapter.getItem(position);
+            mViewModel.jumpQuestionAnalysis(tapped.getId(), tapped.getType());
         });
 
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Requests the page after the last one the view model recorded in currentPage.
-                mViewModel.getErrorQuestionList(mViewModel.currentPage +1);
-            }
-        },mBinding.rvList);
+        // Requests the page after the last one the view model recorded in currentPage.
+        mAdapter.setOnLoadMoreListener(
+                () -> mViewModel.getErrorQuestionList(mViewModel.currentPage + 1), mBinding.rvList);
     }
 
     private void initData() {
         // Loads page 1, which the observer uses to replace the list.
         mViewModel.getErrorQuestionList(1);
+    }
+
+    // Opens or closes the group under the tapped row. The row's children are the rows after it up
+    // to, but not including, the next row of the same type, or up to the end of the list if no
+    // such row follows.
+    private void toggleFold(int position) {
+        CollectBean tapped = mAdapter.getItem(position);
+        boolean opening = !tapped.isChildOpen();
+        for (int i = position + 1; i < mAdapter.getItemCount(); i++) {
+            CollectBean child = mAdapter.getItem(i);
+            if (child.getType() == tapped.getType()) {
+                break;
+            }
+            // Either way a child's own childOpen flag is cleared, so nested groups are collapsed.
+            child.setChildOpen(false);
+            // Closing shuts every child. On opening, a type 1 row opens only its type 2 children,
+            // while a row of any other type opens every child. For types [2, 3, 3, 2], opening
+            // row 0 opens rows 1 and 2 and stops at row 3.
+            boolean opensWithTapped = tapped.getType() != 1 || child.getType() == 2;
+            child.setOpen(opening && opensWithTapped);
+        }
+        tapped.setChildOpen(opening);
+        // A single tap can change flags on many rows, so the full list is refreshed.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initObserver() {
